The feedback screen accepts any number of images. Every path in the pending selection is compressed and uploaded, and each returned file is appended to the grid, so the attachment count grows without bound. The screen should have an adjustable maximum number of images, with 9 as the default. Only as many new images as still fit should be uploaded, and the screen should be able to ask how many slots remain.

Today `uploadFile` passes `imgListTemp` to `UploadUtils.zipImg` exactly as the activity filled it. In `onSuccessful`, one type-2 `ImageBean` is staged in `listTemp` for every `UploadFile` returned, and the whole batch is appended to `imgList`. Nothing compares the count against a limit. A user who keeps picking images can attach dozens, and each one is compressed, uploaded and later sent as a picId. The activity holds the only upper bound, if it has one at all, and the view model that owns the list cannot enforce it.

I want the view model to hold the limit as a public `maxImgCount` field, defaulting to 9, so a screen can change it. A `getRemainImgCount` method counts the type-2 entries currently in `imgList` and returns how many more fit, never less than zero. I count by type rather than using `imgList.size()` because `getData` puts a type-1 entry at position 0. That entry is not an image and must not take a slot. Counting at call time, rather than keeping a running counter, also stays correct when the activity removes items from `imgList` directly by adapter position, which a counter held in the view model would not notice.

There are two possible places to enforce the limit: trim the results in `onSuccessful`, or trim the paths before `zipImg`. Trimming afterwards would still compress and upload files that are then thrown away, leaving orphaned uploads on the server. So I trim before the call. When `imgListTemp` holds more paths than remain, only the first `remain` go to `zipImg`, as a copy taken with `subList`, so the activity's own list is left unchanged. When nothing remains, `uploadFile` returns before calling `zipImg` at all, rather than starting an upload of an empty list. The picker can call `getRemainImgCount` beforehand so that it never offers more than fit. The view-model check guards against a picker that does not.

Some examples with the default of 9. If the list holds the type-1 entry and 8 images, and the user picks 3 paths, today all 3 are uploaded and the grid ends with 11 images. With the limit, only the first path is uploaded and the grid ends with 9. If the list already holds 9 images, today another pick uploads more. With the limit, `uploadFile` returns immediately and `imgListMD` is not posted again. With the type-1 entry only and 2 picks, `remain` is 9, both paths go through, and the result matches today's.

A test should pin down several things. The type-1 entry must not count toward the limit. Trimming must keep the earliest paths and leave `imgListTemp` itself unmodified. A count already at or above `maxImgCount` must yield zero rather than a negative number. Lowering `maxImgCount` below the current count must block further uploads without touching the images already in the list. `submit` stays as it is, since it only sends ids from whatever is in the list.

@@ -38,6 +38,10 @@
     public List<ImageBean> imgList = new ArrayList<>();
     public List<ImageBean> listTemp = new ArrayList<>();
     public List<String> imgListTemp = new ArrayList<>();
+    /**
+     * Upper limit on uploaded (type-2) images; the type-1 entry does not count toward it.
+     */
+    public int maxImgCount = 9;
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
 
     public ModuleSettingFKVM(@NonNull Application application) {
@@ -52,8 +56,29 @@
         imgListMD.setValue(imgList);
     }
 
+    /**
+     * Number of images that can still be added before maxImgCount is reached, never below zero.
+     */
+    public int getRemainImgCount() {
+        int count = 0;
+        for (ImageBean item : imgList) {
+            if (item.type == 2) {
+                count++;
+            }
+        }
+        return Math.max(0, maxImgCount - count);
+    }
+
     public void uploadFile() {
-        UploadUtils.zipImg(getApplication().getApplicationContext(), imgListTemp, new ProgressObserver<List<UploadFile>>(this) {
+        int remain = getRemainImgCount();
+        if (remain <= 0) {
+            return;
+        }
+        // Only the first paths that still fit are uploaded; imgListTemp itself is left as it is.
+        List<String> paths = imgListTemp.size() > remain
+                ? new ArrayList<>(imgListTemp.subList(0, remain))
+                : imgListTemp;
+        UploadUtils.zipImg(getApplication().getApplicationContext(), paths, new ProgressObserver<List<UploadFile>>(this) {
             @Override
             public void onSuccessful(List<UploadFile> data) {
                 // listTemp only stages the beans from this upload; clearing it stops entries from
